A view built on this base cannot tell whether its colour, number or type was given. Each of them reads as -1 when the XML leaves it out, but -1 is also a value a layout may state. For the colour it is opaque white, so a layout that asks for white looks the same as one that asks for nothing. Subclasses and callers need a reliable way to ask whether each of the three was supplied, in XML or later through its setter. What the existing getters, setters and fields hold must stay as it is.

The constructor reads the type and number with getInt and the colour with getColor, and passes -1 as the fallback each time. After that only the resulting int is kept. The TypedArray knows whether the attribute was present, but that knowledge is dropped as soon as the int is stored, so nothing later can recover it.

The colour is where this hurts most. Android packs a colour into an int as alpha, red, green and blue, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. White is a very ordinary colour to ask for. A subclass that treats -1 as "use my own default" will ignore an explicit white, and one that does not will paint white when the layout says nothing. Neither reading is right, because the int carries two meanings.

Number and type have the same flaw in a milder form. Both are plain ints, and nothing near these reads forbids a layout from writing -1. I don't know how often that happens in practice, but it is the same loss of information at the same spot, so it makes sense to treat the three together. Name and value are strings with null for absence, which is already unambiguous, and a resource id of -1 is not something a layout would sensibly refer to, so I leave those alone.

The tempting small fix is to choose another fallback for the colour, such as transparent. That only moves the collision, since 0 is a legal colour too, and it changes what getParamColor returns for every layout without a colour. Several views extend this class, among them HotActionView, ZDPieChartView and StockPoolListView, and some of them probably compare against -1 today. Turning the fields into boxed Integers with null for absence would be cleaner on paper, but the fields are protected ints and subclasses may use them as such. So the ints stay exactly as they are and the missing fact is kept beside them.

That means three private booleans, filled from hasValue right next to the reads, and three public queries: hasParamColor, hasParamNumber and hasParamType. They are public because the matching getters are. The hook onFinishParamInflate runs from the base constructor, and recording the flags in the same stretch as the values means that code which can already rely on the values can rely on the flags too.

Two layouts show the difference. With paramColor set to #FFFFFF, getColor gives -1, and with the attribute absent the fallback also gives -1, so under the present lines the two views are identical. With the flags, getParamColor still returns -1 for both, but hasParamColor answers true for the first and false for the second. Likewise paramNumber written as -1 and paramNumber left out both read as -1, and hasParamNumber separates them.

The setters have to take part, otherwise a view that starts without a colour and later receives setParamColor(Color.WHITE) would still claim to have none. Each of the three setters therefore marks its value as given, whatever the value is. That includes -1: someone who calls setParamNumber(-1) hoping to clear the number will find it reported as given. I think that is the honest reading, since a setter cannot guess that intent, and I say so in the comments on the setters. No existing result depends on it, because the question could not be asked before.

The fields can also be written directly by a subclass, bypassing the setter. A flag on its own would then go stale and report a red assigned straight to paramColor as missing. So the queries go through a small helper that returns true when the flag is set or when the value differs from -1. One gap remains: a subclass that assigns -1 directly to a field nobody supplied is still reported as not given. Closing that would mean making the fields private, which would break the subclasses, so I accept it and point to the setter in the comment.

The class comment describes the -1 fallback without warning that it is ambiguous, so it gains a sentence naming the three queries. For the existing views nothing else moves: the same attributes are read with the same fallbacks, the getters return what they return now, and the setters still store what they are handed. Views that want to honour an explicit white can then start asking hasParamColor, each in its own time.

A test should inflate a small subclass with the colour absent, with it white and with it some other colour, and check both getParamColor and hasParamColor in each case; the absent and white cases must agree on the first and differ on the second. The same pair for number and type, absent against -1, covers the other flags. Beyond that, it should pin that setParamColor(Color.WHITE) on a view without a colour turns the answer to true, and that a direct write of a colour other than white to the protected field does as well.

@@ -4,7 +4,8 @@
  * constructor reads all of them, storing -1 for any missing id, number, type or colour and null
  * for a missing string. It then calls the subclass hook onFinishParamInflate. The getters and
  * setters cover only some of these fields; the source id and array ids are reachable only through
- * the protected fields.
+ * the protected fields. Because -1 is also a legal type, number and colour (opaque white),
+ * hasParamType, hasParamNumber and hasParamColor tell whether one was actually given.
  */
 package com.evtanix.android.widget;
 
@@ -34,6 +35,13 @@
     protected int paramSourceId;
     protected int paramType;
     protected String paramValue;
+    /**
+     * Whether the type, number and colour were given, in XML or through a setter. The value alone
+     * cannot tell, because -1 is both the default for a missing attribute and a legal value.
+     */
+    private boolean paramTypeGiven;
+    private boolean paramNumberGiven;
+    private boolean paramColorGiven;
 
     /**
      * Chains through the two- and three-argument constructors, so even a view built in code reads
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Returns whether a colour was given. getParamColor returns -1 for a missing colour, which is
+     * also opaque white, so ask here before treating -1 as absent.
+     */
+    public boolean hasParamColor() {
+        return isGiven(this.paramColorGiven, this.paramColor);
+    }
+
+    /**
+     * Returns whether a number was given, even if that number is -1.
+     */
+    public boolean hasParamNumber() {
+        return isGiven(this.paramNumberGiven, this.paramNumber);
+    }
+
+    /**
+     * Returns whether a type was given, even if that type is -1.
+     */
+    public boolean hasParamType() {
+        return isGiven(this.paramTypeGiven, this.paramType);
+    }
+
+    /**
+     * Subclasses can write the protected fields directly, so any value other than the default
+     * counts as given too. Only a direct write of -1 goes unnoticed; use the setter for that.
+     */
+    private static boolean isGiven(boolean given, int value) {
+        return given || value != -1;
+    }
+
+    /**
      * Runs from the base constructor, before the subclass constructor body and field initialisers,
      * so subclass fields still hold their default values here. It also runs before
      * onFinishInflate, when no child views have been inflated yet.
@@ -85,8 +123,12 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Marks the colour as given, also for -1, which is opaque white.
+     */
     public void setParamColor(int paramColor) {
         this.paramColor = paramColor;
+        this.paramColorGiven = true;
     }
 
     public void setParamLayoutId(int paramLayoutId) {
@@ -97,12 +139,20 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Marks the number as given, also for -1; it does not clear the number.
+     */
     public void setParamNumber(int paramNumber) {
         this.paramNumber = paramNumber;
+        this.paramNumberGiven = true;
     }
 
+    /**
+     * Marks the type as given, also for -1; it does not clear the type.
+     */
     public void setParamType(int paramType) {
         this.paramType = paramType;
+        this.paramTypeGiven = true;
     }
 
     public void setParamValue(String paramValue) {
@@ -126,6 +176,10 @@
         this.paramValue = obtainStyledAttributes.getString(R.styleable.ParameterLayoutView_paramValue);
         this.paramNumber = obtainStyledAttributes.getInt(R.styleable.ParameterLayoutView_paramNumber, -1);
         this.paramColor = obtainStyledAttributes.getColor(R.styleable.ParameterLayoutView_paramColor, -1);
+        // The -1 defaults above are legal values too, so keep whether each attribute was present.
+        this.paramTypeGiven = obtainStyledAttributes.hasValue(R.styleable.ParameterLayoutView_paramType);
+        this.paramNumberGiven = obtainStyledAttributes.hasValue(R.styleable.ParameterLayoutView_paramNumber);
+        this.paramColorGiven = obtainStyledAttributes.hasValue(R.styleable.ParameterLayoutView_paramColor);
         this.paramArrayName = obtainStyledAttributes.getResourceId(R.styleable.ParameterLayoutView_paramArrayName, -1);
         this.paramArrayValue = obtainStyledAttributes.getResourceId(R.styleable.ParameterLayoutView_paramArrayValue, -1);
         this.paramArrayIcon = obtainStyledAttributes.getResourceId(R.styleable.ParameterLayoutView_paramArrayIcon, -1);
